A stored document keeps its exchange progress in separate boolean flags, and only the hub send has a method that says whether it is still due. For everything else, callers must know which flags belong together. A document should say for itself what is still open: the confirmation, acceptance, correction and customer notices, acceptance itself, the hub and ERP sends, and the answer to a received cancellation. It should also say when it is waiting for the other side to answer a cancellation, and when nothing is left. Existing getters, setters, stored columns and the hub answer must stay as they are.

The class comment describes the situation well, except for hubSent and erpSent, which the waybill constructor copies from the waybill: the other flags start false and change only through the setters, and needHubSend is the one method that combines flags. That method returns accepted && !hubSent, so for the hub a caller gets a decision. For every other step a caller gets raw booleans and has to work out the decision alone.

The knowledge that is missing here is how the flags pair up. acceptedNotice only means something once accepted is true, correctedNotice only once corrected is true, and sendCustomerNotice only once sendCustomerInfo is true. Nothing in the entity says so. A caller that tests !isCorrectedNotice() alone gets true for a document that was never corrected, and would treat a notice as owed when it is not.

Take a document with confirmedNotice, accepted and hubSent true and every other flag false. Today needHubSend() returns false, and that is the only conclusion the entity offers, although the acceptance notice and the ERP send are both still open. With the new methods needHubSend() is still false, and pendingSteps() returns ACCEPTED_NOTICE and ERP_SEND, in that order.

A second example is a blank new DocumentEntity(). needHubSend() gives false because accepted is false, which a hasty reader could take for "nothing to do". pendingSteps() gives CONFIRMED_NOTICE and ACCEPTANCE. Once confirmedNotice is set, ACCEPTANCE remains. That is why acceptance has to count as a step in its own right: without it, a confirmed but unaccepted document would look finished.

I follow the pattern that already exists. needHubSend is a small method named after the step, so each remaining step gets a sibling: needConfirmedNotice, needAcceptance, needAcceptedNotice, needCorrectedNotice, needCustomerNotice, needErpSend and needCancellationAnswer. Each sits beside the accessors or the method it relates to. Code that cares about a single step can keep asking a single question, just as it does for the hub.

For the whole picture I want one list of steps and not a second copy of the conditions. An ExchangeStep enum whose constants each hold a method reference to the matching need method does that. pendingSteps() then only loops over the constants. The other obvious shape is a chain of if statements in pendingSteps(), but there a new constant could be declared and silently never reported. With a constructor argument, a constant without a condition does not compile.

I also consider a single status value computed from the flags, and reject it. The flags are independent, and several steps can be open at once, as the first example shows. A single status would need a ranking that nothing in this class supports, and it would hide the ERP send behind the notice or the other way round. A set says exactly what the columns say. Its order is the declaration order, which is stable to print and compare, but I do not present it as a priority.

Cancellation needs more care because it runs in both directions. cancellationReceived asks for an answer from us, while cancellationSent waits for one from the other side. Both end when cancellationResigned or cancellationRejected is true. So needCancellationAnswer() covers the received case and counts as a step, whereas awaitsCancellationAnswer() covers the sent case and stays out of the set, because there is nothing for this side to do. exchangeFinished() requires both: no open step and no awaited answer.

These flags have a limit that I leave alone. They do not record rounds, so if a cancellation is rejected and another one arrives later, cancellationRejected stays true unless someone resets it, and no answer is reported as owed. Fixing that would mean changing what the setters do or what is stored, and callers may probably depend on both. The comment on the method states the limit so that nobody is surprised.

I also do not let a cancellation suppress other steps. needHubSend() looks only at accepted and hubSent today, and its result must not change. If HUB_SEND disagreed with needHubSend() for a cancelled document, the entity would give two answers to one question. The ERP condition copies the hub condition with erpSent in its place. That an ERP send also waits for acceptance is my inference from the hub rule, so it still has to be checked against the code that does the sending.

Two further readings are assumptions. confirmedNotice has no matching event flag, so I treat the notice as owed from the moment the document exists. needAcceptance() is simply !accepted, which means a corrected document that was never accepted still reports acceptance as open. I prefer that plain rule to guessing that a correction replaces acceptance. Error fields play no part either: a document that failed somewhere still owes the step, and whether to retry is for the caller to decide.

Naming matters on an entity. None of the new methods on the document starts with get or is, so tools that look for bean properties do not find a new one. The mapping is probably driven by the annotated fields, in which case methods are ignored anyway, but the names make this safe either way. No field, column or constructor changes, so saved rows keep their meaning, and the fluent setAccepted and the void setters keep their signatures.

pendingSteps() builds a fresh EnumSet on every call. Callers can change the result without touching the document, and the answer always reflects the current flags. A cached set would have to be refreshed by every setter and after every load, all for eight cheap boolean checks. The existing store test builds a document from a waybill and calls setSendCustomerInfo(true) on it; with sendCustomerNotice still false, such a document will list CUSTOMER_NOTICE, which is the intended reading.

A test should pin the blank document at exactly CONFIRMED_NOTICE and ACCEPTANCE, and the partly processed one at ACCEPTED_NOTICE and ERP_SEND. It should check that a false correctedNotice or sendCustomerNotice alone opens nothing, and that HUB_SEND matches needHubSend() for all four combinations of its two flags. For cancellation it should cover received and sent separately, each closed once by resigned and once by rejected. A fully processed document with cancellationSent true should have an empty set and still not be finished.

@@ -4,14 +4,17 @@
  * DocumentPositionEntity per waybill position, linking each back to this document. A set of
  * boolean columns records progress through later exchange steps: notices, acceptance, correction,
  * sending to the hub and ERP, and cancellation. Those flags start false and are changed only
- * through the setters. needHubSend is the one method here that combines them. Persisting the
+ * through the setters. The need methods combine them, one method per step, to tell whether that
+ * step is still open, and pendingSteps collects all open steps of the document. Persisting the
  * document also persists its positions through the cascade.
  */
 package ru.cynelin.edo.db;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
@@ -32,6 +35,35 @@
 @Entity
 @Table(name = "vs_edo_documents")
 public class DocumentEntity {
+    /**
+     * The exchange steps a document can still owe. Each constant carries the method that decides
+     * whether its step is open, so the conditions live only in the need methods. The declaration
+     * order is the order in which pendingSteps returns the steps; it is not a priority.
+     */
+    public enum ExchangeStep {
+        CONFIRMED_NOTICE(DocumentEntity::needConfirmedNotice),
+        ACCEPTANCE(DocumentEntity::needAcceptance),
+        ACCEPTED_NOTICE(DocumentEntity::needAcceptedNotice),
+        CORRECTED_NOTICE(DocumentEntity::needCorrectedNotice),
+        CUSTOMER_NOTICE(DocumentEntity::needCustomerNotice),
+        HUB_SEND(DocumentEntity::needHubSend),
+        ERP_SEND(DocumentEntity::needErpSend),
+        CANCELLATION_ANSWER(DocumentEntity::needCancellationAnswer);
+
+        private final Predicate<DocumentEntity> pending;
+
+        ExchangeStep(Predicate<DocumentEntity> pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * True while the given document still owes this step.
+         */
+        public boolean isPendingFor(DocumentEntity document) {
+            return pending.test(document);
+        }
+    }
+
     /**
      * Drawn from catalog_hibernate_sequence, the same sequence DocumentPositionEntity uses, so
      * document and position ids never collide. Under sequence generation the value stays null
@@ -245,6 +277,14 @@
     }
 
     /**
+     * True until the confirmation notice is recorded. No other flag has to be set first, so a new
+     * document owes this notice from the start.
+     */
+    public boolean needConfirmedNotice() {
+        return !confirmedNotice;
+    }
+
+    /**
      * Alias of isAccepted; both read the accepted column.
      */
     public boolean isReceived() {
@@ -272,6 +312,14 @@
         return this;
     }
 
+    /**
+     * True until the document is accepted. A correction does not count as acceptance, so a
+     * corrected document that was never accepted still gives true.
+     */
+    public boolean needAcceptance() {
+        return !accepted;
+    }
+
     public boolean isAcceptedNotice() {
         return acceptedNotice;
     }
@@ -280,6 +328,14 @@
         this.acceptedNotice = acceptedNotice;
     }
 
+    /**
+     * True only for an accepted document whose acceptance notice is not recorded yet. Before
+     * acceptance there is nothing to give notice of.
+     */
+    public boolean needAcceptedNotice() {
+        return accepted && !acceptedNotice;
+    }
+
     public boolean isCorrected() {
         return corrected;
     }
@@ -297,6 +353,14 @@
     }
 
     /**
+     * True only for a corrected document whose correction notice is not recorded yet. A document
+     * that was never corrected owes no such notice.
+     */
+    public boolean needCorrectedNotice() {
+        return corrected && !correctedNotice;
+    }
+
+    /**
      * Returns the live set, not a copy, so adding or removing here changes what a later save
      * cascades. A new position must also have setDocument(this) called on it.
      */
@@ -318,6 +382,14 @@
 
     public void setSendCustomerNotice(boolean sendCustomerNotice) {
         this.sendCustomerNotice = sendCustomerNotice;
+    }
+
+    /**
+     * True when sendCustomerInfo is set and sendCustomerNotice is not. While sendCustomerInfo is
+     * false no customer notice is owed.
+     */
+    public boolean needCustomerNotice() {
+        return sendCustomerInfo && !sendCustomerNotice;
     }
 
     public void setHubSent(boolean hubSent) {
@@ -337,6 +409,14 @@
         return accepted && !hubSent;
     }
 
+    /**
+     * The same rule for the ERP: true only for an accepted document not yet sent there. The hub
+     * and ERP sends are independent, so either can be open while the other is done.
+     */
+    public boolean needErpSend() {
+        return accepted && !erpSent;
+    }
+
     public byte[] getDocumentContent() {
         return documentContent;
     }
@@ -382,6 +462,30 @@
         return cancellationRejected;
     }
 
+    /**
+     * True when a cancellation was received and this side has neither resigned nor rejected it.
+     * The flags do not count rounds: after a rejection, a further cancellation is reported only
+     * if cancellationRejected is reset first.
+     */
+    public boolean needCancellationAnswer() {
+        return cancellationReceived && !cancellationAnswered();
+    }
+
+    /**
+     * True when a cancellation was sent and has no answer yet. The next move belongs to the other
+     * side, so this is not one of the steps returned by pendingSteps.
+     */
+    public boolean awaitsCancellationAnswer() {
+        return cancellationSent && !cancellationAnswered();
+    }
+
+    /**
+     * Either outcome closes a cancellation, whichever side started it.
+     */
+    private boolean cancellationAnswered() {
+        return cancellationResigned || cancellationRejected;
+    }
+
     public void setErrorCode(Integer errorCode) {
         this.errorCode = errorCode;
     }
@@ -429,4 +533,27 @@
     public String getDocumentContentExtension() {
         return documentContentExtension;
     }
+
+    /**
+     * Collects every step this document still owes, in the declaration order of ExchangeStep. For
+     * example, a new document gives CONFIRMED_NOTICE and ACCEPTANCE. The set is built anew on each
+     * call from the current flags, so changing it does not affect the document. The error code and
+     * message play no part: a document with an error still owes its open steps.
+     */
+    public Set<ExchangeStep> pendingSteps() {
+        Set<ExchangeStep> steps = EnumSet.noneOf(ExchangeStep.class);
+        for (ExchangeStep step : ExchangeStep.values()) {
+            if (step.isPendingFor(this)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * True when this side owes no step and no cancellation answer is awaited from the other side.
+     */
+    public boolean exchangeFinished() {
+        return pendingSteps().isEmpty() && !awaitsCancellationAnswer();
+    }
 }
